The online customer-service entry often tells players the service is "coming soon" even when it is switched on. The page address is fetched once, when the screen gathers its parameters. If that fetch is still running, failed, or returned something unparsable, every later tap with the service enabled ends in the same toast, and nothing tries again.

When the status check says the service is on but no address is known yet, the app should fetch the address again and open the page once it arrives. The toast should appear only when that retry also fails.

Today the address comes from a single post to CS_SERVER_URL, made in getExtraParams. The onResponse callback strips the first and last characters of the reply, parses the rest as JSON and stores the "url" value in serverUrl. On a JSONException or StringIndexOutOfBoundsException it only logs. onCancel logs and may show the network prompt. In every failure case serverUrl stays null, and nothing ever asks for it again.

PicHandler then decides the outcome of a tap. It opens the page only when msg.what == 1 and serverUrl != null. Everything else, including flag 1 with a null serverUrl, goes to the "敬请期待" toast. So if a player opens the screen on a flaky connection, the service stays unreachable from that fragment for its whole lifetime, even though the status check keeps saying it is on. The player sees a message that is simply wrong.

What I want is a deferred open. The flag-1-with-no-address case should start a new address request and remember that the user is waiting. When the reply comes in, it should open the page if the address parsed and show the toast if it did not. Flag 0, and anything other than 1, keeps the current toast.

The obvious alternative is to fetch the address inside LoadPicThread, next to the status check, so both arrive together. I'd rather not. That thread uses a raw DefaultHttpClient GET. The address request goes through CSMasterAsyTask with its own callback, parsing and network prompt. Duplicating that logic on a background thread would split the address handling in two places. Blocking the status thread on a second request would also slow every tap, even when the address is already known. Reusing the existing post keeps one parser and one failure path.

So I pull the body of getExtraParams into a private requestServerUrl method, and getExtraParams just calls it. Its first-time behaviour is unchanged: same URL, same null params, same parsing, same logging and the same network prompt in onCancel. The handler's new branch calls the same method after setting a field, mOpenWhenUrlArrives, which records that a tap is waiting. Both callback paths end by calling onServerUrlResult. That method does nothing unless the field is set. Otherwise it clears the field and either opens the page or shows the toast.

Overlapping requests need a guard. If the first fetch is still running when the status comes back as 1, a second post would race the first and could deliver two results. I add mRequestingUrl. requestServerUrl returns early while it is set, and both onResponse and onCancel clear it before doing anything else. The tap then piggybacks on the reply already in flight: the flag is set, and that reply opens the page. This also covers a player who taps several times during a slow fetch. Each tap sets the same flag, only one request runs, and only one page opens.

The callbacks probably run on the main thread. CSMasterAsyTask looks like an AsyncTask wrapper, and onCancel already touches UI through the network prompt. Plain boolean fields read and written only from the main thread and from PicHandler, which is created on the UI thread in onClick, therefore need no synchronisation. That assumption still has to be checked against CSMasterAsyTask. If it held callbacks off the main thread, the startActivity call in the deferred path would be the first thing to fail.

Opening the page and showing the toast now happen from two places, so I move them into openServerUrl and showComingSoon. The intent is built exactly as before: ACTION_VIEW, the parsed Uri and CATEGORY_BROWSABLE. A deferred reply can land after the fragment has left its activity, for example when the player closes the float menu while the fetch runs. In that state startActivity on a fragment throws and Toast.makeText with a null activity fails. So openServerUrl returns when isAdded() is false, and showComingSoon returns when getActivity() is null. The handler's new branch also requires isAdded(). A detached fragment then falls through to the toast helper, which does nothing, and never calls getContext() for a new post.

One ordering case matters. Suppose a tap is waiting for the address, and a later tap's status check returns 0 before the address arrives. The newer answer says the service is off, so the pending open should be dropped. The else branch of the handler therefore clears mOpenWhenUrlArrives before showing the toast. The reverse order needs nothing special: once the address is stored, later taps with flag 1 take the direct branch.

Only three failure paths are not retried: status codes other than 200, a status check that throws and posts 0, and a second failed address fetch. For a non-200 status, LoadPicThread still posts nothing, as the comment there says. That is outside this feature. After a failed retry the user gets the toast, and the next tap with flag 1 tries again, because serverUrl is still null. A successful address is never refetched, since the retry branch is reached only while serverUrl is null.

Two examples. First, the initial reply has not arrived yet, the status body is "1", and the reply then comes back as [{"url":"u"}]. Under the present lines the handler sees what 1 with serverUrl null and shows "敬请期待". Nothing opens, even after the address lands a moment later. Under the new lines the handler sets the flag and calls requestServerUrl. That returns early because the first request is still marked as running. When the reply arrives, substring yields {"url":"u"}, serverUrl becomes "u", and onServerUrlResult opens it in the browser.

Second, the initial fetch failed with a reply of "x". substring(1, 0) throws StringIndexOutOfBoundsException and serverUrl stays null. Today every tap with flag 1 toasts. With the change, a tap starts a new post. If that reply also reads "x", the same catch logs, onServerUrlResult finds serverUrl null and shows the toast. The user ends where they are today, just after one more attempt.

Comments have to follow the code. The header says every outcome other than flag 1 with a known address shows a toast. The serverUrl doc says PicHandler then shows the toast. The handler comment says flag 1 with a null serverUrl falls through to the toast. All three become false, so I reword them to describe the retry.

A test should pin down four things. First, flag 1 with a null serverUrl issues exactly one post even across several quick taps. Second, a parsable reply after such a tap opens an ACTION_VIEW intent for the stored address. Third, an unparsable reply or a cancel after such a tap shows the toast once and clears the pending state. Fourth, a flag 0 that arrives while an open is pending cancels it. The first-time load in getExtraParams should still store the address without opening anything or showing any toast.

@@ -4,8 +4,9 @@
  * parameters, it posts to a fixed endpoint and keeps the "url" value from the reply in serverUrl.
  * Tapping the online entry creates a PicHandler on the calling thread and starts a LoadPicThread.
  * That thread fetches a status code off the main thread and posts it to the handler. The handler
- * opens serverUrl only when the code is 1 and the address has already arrived; every other outcome
- * shows a toast.
+ * opens serverUrl when the code is 1 and the address has already arrived. When the code is 1 but
+ * the address is still missing, it requests the address again and opens it from that reply, or
+ * shows a toast if the reply carries no address. Every other code shows the toast.
  */
 package com.cs.csgamesdk.ui;
 
@@ -52,10 +53,19 @@
     private Handler pic_hdl;
     private String s;
     /**
-     * Stays null until the reply in getExtraParams parses, and stays null if parsing fails;
-     * PicHandler then shows the toast instead of opening a page.
+     * Stays null until a reply in requestServerUrl parses, and stays null if parsing fails;
+     * PicHandler then requests it again instead of giving up on the page.
      */
     private String serverUrl;
+    /**
+     * True while a request for serverUrl is in flight, so a tap does not start a second one.
+     */
+    private boolean mRequestingUrl;
+    /**
+     * Set when the online entry reported flag 1 before serverUrl arrived; the next reply then
+     * opens the page, or shows the toast if it carries no address.
+     */
+    private boolean mOpenWhenUrlArrives;
     private final String CS_SERVER_URL = "http://data.example/api/data_json.php?page=game&postfix=sdk_domain&name=SDK%E5%AE%A2%E6%9C%8DURL";
     private long lastClickTime ;
     @Override
@@ -97,13 +107,26 @@
 
     @Override
     protected void getExtraParams() {
-
+        requestServerUrl();
+    }
+
+    /**
+     * Posts to CS_SERVER_URL and keeps the "url" value of the reply in serverUrl. Only one request
+     * runs at a time; a caller that finds one in flight relies on its reply instead.
+     */
+    private void requestServerUrl() {
+        if (mRequestingUrl) {
+            // A reply is already on its way and will honour mOpenWhenUrlArrives.
+            return;
+        }
+        mRequestingUrl = true;
         CSMasterAsyTask.newInstance().doPost(getContext(), CS_SERVER_URL, null,
                 new CSMasterHttpCallBack() {
 
                     @Override
                     public void onResponse(String response) {
 
+                        mRequestingUrl = false;
                         JSONObject jsonObject;
                         try {
 
@@ -123,11 +146,13 @@
 
                         }
 
+                        onServerUrlResult();
                     }
 
                     @Override
                     public void onCancel() {
 
+                        mRequestingUrl = false;
                         Logger.e("tag", "客户链接请求失败");
                         // 弹出网络请求失败提示框
                         if (LanvoLorSDK.mContext != null && LanvoLorSDK.mContext instanceof Activity) {
@@ -135,11 +160,45 @@
                             // context types skip it.
                             NetWorkUtil.checkNetworkTip((Activity) LanvoLorSDK.mContext);
                         }
-
+                        onServerUrlResult();
                     }
                 });
 
 
+    }
+
+    /**
+     * Finishes a tap that was waiting for the address: opens it if the reply provided one,
+     * otherwise shows the toast. Does nothing when no tap is waiting, as on the first load.
+     */
+    private void onServerUrlResult() {
+        if (!mOpenWhenUrlArrives) {
+            return;
+        }
+        mOpenWhenUrlArrives = false;
+        if (serverUrl != null) {
+            openServerUrl();
+        } else {
+            showComingSoon();
+        }
+    }
+
+    private void openServerUrl() {
+        // A deferred reply may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(serverUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(it);
+    }
+
+    private void showComingSoon() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     class LoadPicThread extends Thread {
@@ -201,15 +260,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both conditions are needed, e.g. flag 1 with serverUrl still null falls through to
-            // the toast, as does flag 0 with a known address.
+            // Flag 1 with a known address opens it; flag 1 with serverUrl still null fetches the
+            // address again and opens it from that reply. Flag 0 shows the toast even with a known
+            // address.
             if (msg.what == 1 && serverUrl != null) {
-                Uri uri = Uri.parse(serverUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(it);
+                openServerUrl();
+            } else if (msg.what == 1 && isAdded()) {
+                mOpenWhenUrlArrives = true;
+                requestServerUrl();
             } else {
-                Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+                // A newer answer that the service is off cancels an open still waiting.
+                mOpenWhenUrlArrives = false;
+                showComingSoon();
             }
         }
 
